The chat tests can open a chat and report that a network is there, but nothing shared lets a test take the network away or give it back. A test that wants to check how the chat behaves offline has to fetch the connectivity service itself, change the device's network state through Robolectric, send the connectivity broadcast and run the looper on its own. The test base should offer a one-call way to drop the connection and to restore it, so offline and reconnect cases stay short, consistent and easy to add.

The class doc describes the shared base as holding the IM server stand-in, the device's part, meaning mounted storage and the connectivity broadcast, and a looper-driven wait. Today the connectivity part is two lines inside `openChat(Intent)`: after the activity is built and set up, it sends an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` and then calls `idle()`. Whatever network Robolectric reports by default is what the chat sees. There is no way in the base to change that state.

The gap shows in the screen tests. One of them fetches `ConnectivityManager` from `context()` by hand and then sends text with the word for "offline". That test is probably switching the network off itself, changing the shadow and broadcasting locally. Every further offline or reconnect case would repeat the same steps, and each copy could get one of them wrong, for example forgetting to run the looper after the broadcast so that the receiver never runs.

I want two calls, `goOffline()` and `goOnline()`, next to `openChat`. Offline sets the shadow's active network info to null, which is how Robolectric models "no active network". Online installs a connected wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, giving detailed state CONNECTED, type `TYPE_WIFI`, subtype 0, available, state CONNECTED. Both then send the same broadcast that `openChat` sends and idle the main looper, so the chat's receiver has handled the change by the time the call returns.

To keep the three broadcasts identical, the send-and-idle pair moves into a small private helper that `openChat` also uses. The behaviour of `openChat` does not change: it still sends the broadcast with the same action and still idles once afterwards, and it still leaves the default network in place. I deliberately do not make `openChat` install an explicit wifi network. The default active network may be a different type, and the chat may look at that, so changing it would quietly change what every existing test runs against. A protected `connectivity()` accessor returns the `ConnectivityManager` from `context()`, so subclasses can also read or inspect the state without repeating the cast. It does not clash with the local variable of the same name in the screen test, because Java keeps methods and variables apart.

The other option the code suggests is a single `reportNetwork(boolean)` with a flag. Two named calls read better at the call site, as in "goOffline(); sendText(activity, ...)", and the flag would need a comment in every test. The methods are static like `idle()` and `sendText`, because they depend only on the application context and not on the open chat.

There are edge cases. Calling `goOnline()` without ever calling `goOffline()` is harmless: it replaces the default network with an explicit connected wifi one and broadcasts again, and the chat should just see another "connected". Calling either before `openChat` sends a broadcast with no chat receiver registered. The shadow state still sticks, though, so a test could open the chat already offline. The later broadcast in `openChat` then reports that offline state, because it does not reset the network. Robolectric rebuilds the application and its shadows for each test, so a test that leaves the device offline probably does not leak into the next one. I do not add a reset in `closeChat` for that reason.

As an example, take a test that connects "Cx" and wants to send while offline. Today it has to write four statements of setup: look up the service, shadow it, set null, then broadcast and idle. If the idle is missing, the chat still believes it is online when `sendText` runs. With the helpers, it calls `goOffline()`, the receiver runs inside that call, and `sendText` meets a chat that has already seen the loss. It can then call `goOnline()` and `waitFor` the queued message on the server.

The class doc needs updating to mention losing and regaining the network, and the imports need `NetworkInfo` and `ShadowNetworkInfo`. A test worth adding later is one that goes offline and sends, checks that `server().received` does not grow, then goes online and waits for the message to arrive.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,7 +32,8 @@
 
 /**
  * What the chat tests share: the stand-in IM server on the port imccConfig.xml names, the device's
- * part (mounted storage, the connectivity broadcast) and a wait that runs the main looper.
+ * part (mounted storage, the connectivity broadcast, losing and regaining the network) and a wait
+ * that runs the main looper.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ChatTestBase {
@@ -80,9 +83,32 @@
 	protected WebChatActivity openChat(Intent intent) throws IOException {
 		server();
 		chat = Robolectric.buildActivity(WebChatActivity.class, intent).setup();
+		reportNetwork();
+		return chat.get();
+	}
+
+	/** Takes the network away, as a dropped connection would, and lets the chat hear of it. */
+	protected static void goOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		reportNetwork();
+	}
+
+	/** Gives the network back, connected over wifi, and lets the chat hear of it. */
+	protected static void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+		reportNetwork();
+	}
+
+	protected static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sends the connectivity broadcast and runs the looper so the chat's receiver has seen it. */
+	private static void reportNetwork() {
 		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		return chat.get();
 	}
 
 	protected WebChatActivity openChat(String cust) throws IOException {
